The forge GUI can only be opened by a player typing a bare /forge for themselves. Admins cannot open it for someone else, and the console, command blocks or other plugins' command hooks cannot open it for a player at all. From the console, /forge just answers that only players can use it. I want an "open" subcommand. Without a name, it opens the GUI for the sender under the same rules as /forge. With a player name, it lets an admin or the console open the GUI for that online player. It should appear in help and tab completion.

Today the only way into the forge interface runs through the args.length == 0 branch of onCommand. That branch rejects any sender that is not a Player with "§cOnly players can use this command!". For a player, it checks forging999.use and then calls ForgeGUI.openForgeInterface(player). There is no way to pass a name, so opening is tied to the sender. Anything that runs commands as the console cannot show a player the forge. This includes the server console, scheduled tasks, NPC or menu plugins that dispatch console commands, and command blocks. An admin helping a player also cannot open it for them.

Right now, typing "/forge open" reaches the default case of the subcommand switch and gets "§cUnknown command. Use §e/forge help §cfor a list of commands.". So "open" is free to use as a new word. Claiming it does not shadow anything that works today.

The shape I want mirrors the existing admin handlers. Without a second argument, "/forge open" behaves like a bare /forge. It needs a Player sender and forging999.use, and calls ForgeGUI.openForgeInterface on the sender. With a second argument, the sender must hold forging999.admin. The name is resolved with plugin.getServer().getPlayer(args[1]), and the GUI is opened for that player. This lookup is the same online-only lookup that handleSetTime and handleSetLevel use, so "§cPlayer not found!" means the same thing across all three commands.

I considered making the bare /forge branch call into the new handler so the two paths share code. The messages differ, though. A console running a bare /forge should still get "Only players can use this command!" exactly as today. A console running "/forge open" with no name is better served by "§cUsage: /forge open <player>", because naming a player is the one form that works for it. I keep the bare branch untouched and repeat its checks in the no-name case of the handler. That is a few lines of duplication, but neither path's text changes.

For the named form, I deliberately do not check forging999.use on the target. The admin is choosing to show the GUI to that player. Requiring the target to also hold the use permission would quietly defeat setups where access is granted by a menu or NPC rather than by the permission node. The admin check is the gate, and it sits before the name lookup. Like handleReload and the others, a sender without admin rights gets no hint about whether the name is online. The console normally holds every permission, so it probably passes this check without any special casing.

After opening for someone else, the sender gets "§aOpened the forge for <name>." so an admin or console log has confirmation. If an admin names themselves, the GUI simply opens, and a confirmation line would be noise. I compare target.equals(sender) rather than the names, since the target comes from the server player lookup while the sender is the object passed in to onCommand.

Two worked examples show the before and after. Today, the console running "/forge open Steve" gets the unknown-command line. Afterwards, with Steve online, Steve sees the forge GUI and the console gets "§aOpened the forge for Steve.". Today, a player Alex holding only forging999.use who types "/forge open" gets the unknown-command line. Afterwards, the GUI opens for Alex exactly as a bare /forge would. If Alex types "/forge open Steve", Alex gets "§cYou don't have permission to open the forge for other players!" and nothing opens.

Tab completion has to follow. At position one, non-admins are currently offered only "help", and the admin subcommands are added for forging999.admin holders. I add "open" for anyone holding forging999.use or forging999.admin. A player who may open the forge should see the word, and an admin without the use node can still use the named form. I add it right after "help", so the admin words keep their current order behind it.

At position two, settime and setlevel already suggest online player names by case-insensitive prefix. Open joins that branch, but only when the sender holds forging999.admin. A plain player cannot use the named form, and suggesting names to them would invite a permission error. Settime and setlevel keep suggesting names without a permission check, exactly as now. Later positions need nothing for open, since it takes at most one argument after the subcommand.

Help gets one line in the admin section, "/forge open <player> - Open the forge GUI for a player", placed after the reload line. The self form is already described by the "/forge - Open the forge GUI" line every sender sees. Because the new line sits inside the forging999.admin block, non-admins see the same help as today.

Several comments become false and must be mended. The file header says that with no arguments the GUI opens and that otherwise the first argument picks an admin handler. It needs to mention the open subcommand. The comment on the bare /forge branch claims it is the only player-facing path and that every subcommand except help checks forging999.admin. Open is now player-facing too, and it checks admin only when a name is given. The position-one tab comment says non-admins are offered only "help". The position-two comment ties the online-only suggestion to settime and setlevel alone.

Some edge cases need attention. Extra words after the name are ignored, the same as for settime's trailing words. A name given by a sender without forging999.admin is refused before any lookup. A player name matching nobody online yields "Player not found!", and nothing opens. Case does not matter for the subcommand, because onCommand lowercases args[0] before the switch. Player lookup is probably case-insensitive inside getPlayer, as it is for the existing handlers. The plugin registers this single ForgeCommand object as both executor and completer, so the new branches are picked up with no change elsewhere. The plugin.yml usage text probably does not need touching, since every branch returns true and Bukkit never prints it.

A test should pin down several things. Console "/forge open" with no name gives the usage line, and console "/forge open <online name>" calls openForgeInterface for that player and sends the confirmation. A player with only forging999.use gets the GUI from "/forge open" and the permission message from "/forge open <name>". An admin naming an offline player gets "Player not found!". An admin naming themselves opens the GUI without the confirmation. For completion, "o" at position one yields "open" for a use holder and nothing for a sender with neither permission. Position two after "open" yields player names only for admins. Existing outputs for bare /forge, settime, setlevel and help must also be checked unchanged for non-admin senders.

@@ -1,6 +1,7 @@
 /*
  * Handles the /forge command and its tab completion for the Forging999 plugin. With no arguments
- * it opens the forge GUI for a permitted player. Otherwise the first argument picks an admin
+ * it opens the forge GUI for a permitted player, and the open subcommand does the same or, for an
+ * admin or the console, opens it for another online player. Otherwise the first argument picks an admin
  * handler that edits player data, recipes or categories through the plugin's ForgeManager, or
  * prints help. Recipe creation parses free-form words (item, lava cost, time, ingredient list)
  * into a Recipe, names it from its result item, and rejects a name already present in the
@@ -53,9 +54,9 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // A bare /forge is the only player-facing path: it needs a Player sender and the
-        // forging999.use permission, while every subcommand except help checks forging999.admin
-        // itself.
+        // A bare /forge opens the GUI for the sender: it needs a Player sender and the
+        // forging999.use permission. Every subcommand except help and open checks forging999.admin
+        // itself; open does so only when it names another player.
         if (args.length == 0) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage("§cOnly players can use this command!");
@@ -79,6 +80,8 @@
         switch (subCommand) {
             case "reload":
                 return handleReload(sender);
+            case "open":
+                return handleOpen(sender, args);
             case "settime":
                 return handleSetTime(sender, args);
             case "setlevel":
@@ -96,6 +99,51 @@
     }
 
     // ==================== BASIC COMMANDS ====================
+
+    /**
+     * Opens the forge GUI either for the sender or, with a player name, for another online player.
+     * Naming a target needs forging999.admin, and it is the only form the console can use.
+     */
+    private boolean handleOpen(CommandSender sender, String[] args) {
+        // Without a name this behaves like a bare /forge, including its player-only and
+        // forging999.use checks.
+        if (args.length < 2) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("§cUsage: /forge open <player>");
+                return true;
+            }
+
+            Player player = (Player) sender;
+            if (!player.hasPermission("forging999.use")) {
+                player.sendMessage("§cYou don't have permission to use this command!");
+                return true;
+            }
+
+            ForgeGUI.openForgeInterface(player);
+            return true;
+        }
+
+        // The admin check comes before the lookup, so a sender without rights learns nothing
+        // about who is online. The target's own forging999.use is not required.
+        if (!sender.hasPermission("forging999.admin")) {
+            sender.sendMessage("§cYou don't have permission to open the forge for other players!");
+            return true;
+        }
+
+        // Like settime and setlevel, only online players can be targeted.
+        Player target = plugin.getServer().getPlayer(args[1]);
+        if (target == null) {
+            sender.sendMessage("§cPlayer not found!");
+            return true;
+        }
+
+        ForgeGUI.openForgeInterface(target);
+        // A sender opening their own forge by name gets no extra confirmation line.
+        if (!target.equals(sender)) {
+            sender.sendMessage("§aOpened the forge for " + target.getName() + ".");
+        }
+        return true;
+    }
 
     private boolean handleReload(CommandSender sender) {
         // The permission check comes first, so a sender without admin rights gets no hint about
@@ -595,6 +643,7 @@
             sender.sendMessage("");
             sender.sendMessage("§6§lAdmin Commands:");
             sender.sendMessage("§e/forge reload §7- Reload configuration");
+            sender.sendMessage("§e/forge open <player> §7- Open the forge GUI for a player");
             sender.sendMessage("§e/forge settime <player> <seconds> §7- Set player's forging time");
             sender.sendMessage("§e/forge setlevel <player> <level> §7- Set player's forge level");
             sender.sendMessage("");
@@ -721,11 +770,15 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Non-admins are offered only "help"; the admin subcommands are added only for
-        // forging999.admin holders.
+        // Everyone is offered "help", "open" is added for holders of forging999.use or
+        // forging999.admin, and the other admin subcommands only for forging999.admin holders.
         if (args.length == 1) {
             List<String> subCommands = new ArrayList<>();
             subCommands.add("help");
+
+            if (sender.hasPermission("forging999.use") || sender.hasPermission("forging999.admin")) {
+                subCommands.add("open");
+            }
 
             if (sender.hasPermission("forging999.admin")) {
                 subCommands.add("reload");
@@ -756,9 +809,11 @@
                         completions.add(action);
                     }
                 }
-            } else if (args[0].equalsIgnoreCase("settime") || args[0].equalsIgnoreCase("setlevel")) {
+            } else if (args[0].equalsIgnoreCase("settime") || args[0].equalsIgnoreCase("setlevel") ||
+                    (args[0].equalsIgnoreCase("open") && sender.hasPermission("forging999.admin"))) {
                 // Only online player names are suggested, matching the online-only lookup in the
-                // settime and setlevel handlers.
+                // settime, setlevel and open handlers; open offers names only to admins, since only
+                // they may name another player.
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
                     if (player.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
                         completions.add(player.getName());
